The WPS tests cover the happy path well but leave the edges of that behaviour unchecked. A stored garage block is only tested against the same garage and tracking id. Nothing shows that it leaves other garages or tracking ids alone. Ticket lookups are only tested with a ticket that exists, so a failed lookup's metrics report and its missing payment screen go unverified. Nothing checks that a second lookup on the same screen sends its own report rather than none or a duplicate. These cases should be pinned down, so that a regression in block scoping or in metrics reporting is caught.

Today the block test blocks garage 7 on the monitor stub and starts WPS with tracking id "trk". It waits for the key "trk7" to be written true in the preferences file named by R.string.shared_pref_bloqueio_gragem. It then unblocks the garage and checks that the next start is held back until the check succeeds. What it never shows is that the stored key is scoped. The key is built from the tracking id followed by the garage id. A bug that reads a single shared flag, or drops one half of the key, would still pass that test, because every start there uses garage 7 and "trk".

So I want a case that stores the block for "trk7" and then starts garage 8 under "trk", which reads "trk8". It also starts garage 7 under "outro", which reads "outro7". Each of these must open the lookup screen synchronously, as the first start does in the existing test. The sequencing copies the existing test. The first start's launched intent is taken right after the call, before waiting, and the waitUntil on "trk7" follows. The existing test asserts null from getNextStartedActivity after that wait and a further start, so no stray activity comes out of the block answer itself.

For the example inputs: after garage 7 under "trk" is blocked, a start of garage 8 under "trk" reads "trk8". That key is absent, so EstacionamentoWPSActivity is the next started activity. A start of garage 7 under "outro" reads "outro7", also absent, with the same result. Garage 7 is still blocked on the stub when the "outro" start runs. Its block answer should therefore write "outro7" as true, and I wait for that, which shows the answer is stored under its own key. Last, "trk7" must still read true and "trk8" must not read true. The garage 8 check may write "trk8" as false later or not at all, and either way the default-false read gives false, so that assertion does not depend on timing.

The metrics side has a similar gap. ticketLookupSendsOneMetricsReport registers ticket "123456789012" with WpsServer, builds the screen, types the number and taps the lookup button. It then expects exactly one report with tipo "consulta_ticket", status_code "200" and erro false. The failing path is never exercised. A lookup of a number that WpsServer does not know should still produce exactly one report. That report should have erro true and a status_code other than "200", and its parametros should still carry the ticket number and idGaragem 7. The payment screen must not open. I do not assert a specific error code, because the stub's answer for an unknown ticket is not something the test should hard-code. "Not 200" plus erro true is the contract the report should keep.

The screen may start something other than the payment screen after a failed lookup, such as a help screen. For that reason I assert only that the next started activity is either null or not PagarTicketWPSActivity. I read it after the report has arrived, for the same reason the existing test does: the report is probably sent once the response has been handled.

The third case is two lookups on the same screen. First a ticket, then the payment screen, then a second ticket typed into the same field and looked up. Each ticket should end with exactly one report of its own, and the payment screen should open for each. This catches a report being sent twice or being swallowed because of state left over from the first lookup. I use tickets "111122223333" and "444455556666". Neither is a substring of the other, nor of the other tests' numbers. That matters because reportsOf matches on a substring of "parametros", and a late report from an earlier test may still reach MonitorServer after the reset. The unknown ticket gets "999988887777" for the same reason. I keep the third addTicket argument at 500 as in the existing test, since I am not changing what kind of ticket is looked up.

With three tests now typing a ticket and tapping the lookup button, the three lines that do this in ticketLookupSendsOneMetricsReport become repetitive. I pull them into two small helpers. One builds the screen from TestSupport.startWps(app, "cli1") and searches. The other types into R.id.estacionamento_numero_ticket and clicks R.id.estacionamento_consultar_ticket on an already open screen, which the two-lookup case needs. The existing test calls the first helper and keeps every assertion it has today. Its udid check still expects "cli1", which the helper passes. The first helper declares throws Exception, matching the test methods, so the startWps call needs no special handling.

I considered checking the still-blocked case instead, where a second start for a garage that is still blocked launches nothing at all. Proving that something never happens needs a fixed sleep. That makes the test slow and still not conclusive, so the scoping checks are the better use of the block setup.

The status check needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others. No other library is needed. Mockito, Gson and the analytics test stay untouched.

The file's header comment lists what the tests cover, and the class javadoc summarises them. Both would now be incomplete. I extend them to mention the block being scoped to its garage and tracking id, failed lookups, and one report per lookup. I keep the existing explanation of why reportsOf filters by ticket.

None of this changes anything outside the test file. The stubs, TestSupport and the framework are only called in the ways the file already calls them: blockGarage, iniciarWPS, addTicket, startWps, waitUntil and metrics.

@@ -2,7 +2,9 @@
  * Robolectric tests of MBFrameworkEstacionamento as the app calls it for WPS. They cover how
  * iniciarWPS launches the lookup screen against a garage block kept in shared preferences, and
  * that the framework lets go of a destroyed activity. They also check the metrics report a ticket
- * lookup sends, and the analytics that reach MPAnalytics through a ParkingListener. setUp resets
+ * lookup sends, and the analytics that reach MPAnalytics through a ParkingListener. A stored block
+ * must hold back only its own garage and tracking id, a failed lookup must still send one error
+ * report, and each lookup on one screen must send a report of its own. setUp resets
  * MonitorServer and WpsServer and gets the framework with a fresh activity for each test.
  * reportsOf filters metrics by ticket number, because a report from an earlier test may still
  * arrive after the reset.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -52,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The WPS start as the app calls it, the lookup's metrics report and the analytics chain. */
+/**
+ * The WPS start as the app calls it and the scope of a stored block, the lookup's metrics reports
+ * on success and failure, and the analytics chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MBFrameworkEstacionamentoWPSTest {
 
@@ -97,6 +103,30 @@
         // Reading with default true and getting false shows the key was written as false, not just
         // left out.
         assertFalse(blocks.getBoolean("trk7", true));
+    }
+
+    // A stored block holds back only its own garage and tracking id: starts for another garage or
+    // under another tracking id still open the lookup screen at once.
+    @Test
+    public void aStoredBlockHoldsBackOnlyItsGarageAndTrackingId() throws Exception {
+        MonitorServer.blockGarage(7);
+        framework.iniciarWPS(7, "cli1", "trk");
+        assertEquals(EstacionamentoWPSActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences blocks = app.getSharedPreferences(app.getString(R.string.shared_pref_bloqueio_gragem), 0);
+        TestSupport.waitUntil(() -> blocks.getBoolean("trk7", false));
+
+        // Garage 8 under the same tracking id reads key "trk8", which is not stored, so it opens at once.
+        framework.iniciarWPS(8, "cli1", "trk");
+        assertEquals(EstacionamentoWPSActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Garage 7 under another tracking id reads key "outro7", which is not stored either.
+        framework.iniciarWPS(7, "cli1", "outro");
+        assertEquals(EstacionamentoWPSActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Garage 7 is still blocked, so that start's block answer is stored under its own key.
+        TestSupport.waitUntil(() -> blocks.getBoolean("outro7", false));
+        // The block of garage 7 under "trk" stays, and garage 8 got none.
+        assertTrue(blocks.getBoolean("trk7", false));
+        assertFalse(blocks.getBoolean("trk8", false));
     }
 
     // The framework keeps no screen alive: the activity it was first given can be collected once
@@ -131,9 +161,7 @@
     public void ticketLookupSendsOneMetricsReport() throws Exception {
         // The ticket's entry time is 7,200,000 ms, two hours, before now.
         WpsServer.addTicket("123456789012", System.currentTimeMillis() - 7200000L, 500);
-        EstacionamentoWPSActivity screen = Robolectric.buildActivity(EstacionamentoWPSActivity.class, TestSupport.startWps(app, "cli1")).setup().get();
-        ((EditText) screen.findViewById(R.id.estacionamento_numero_ticket)).setText("123456789012");
-        screen.findViewById(R.id.estacionamento_consultar_ticket).performClick();
+        EstacionamentoWPSActivity screen = openAndLookUp("123456789012");
 
         // Waits for a report about this ticket to exist, then expects exactly one. The payment
         // screen having started shows the lookup succeeded.
@@ -152,6 +180,57 @@
         assertEquals("cli1", sent.getString("udid"));
     }
 
+    // A lookup of a ticket the server does not know still sends one report, marked as an error, and
+    // opens no payment screen.
+    @Test
+    public void unknownTicketSendsOneErrorReportAndNoPayment() throws Exception {
+        // No ticket is registered with WpsServer under this number.
+        EstacionamentoWPSActivity screen = openAndLookUp("999988887777");
+
+        TestSupport.waitUntil(() -> !reportsOf("999988887777").isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !PagarTicketWPSActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(1, reportsOf("999988887777").size());
+        JSONObject report = reportsOf("999988887777").get(0);
+        assertEquals("consulta_ticket", report.getString("tipo"));
+        assertNotEquals("200", report.getString("status_code"));
+        assertTrue(report.getBoolean("erro"));
+        JSONObject sent = new JSONObject(report.getString("parametros"));
+        assertEquals("999988887777", sent.getString("numeroTicket"));
+        assertEquals(7, sent.getInt("idGaragem"));
+    }
+
+    // Two lookups typed on the same screen send one report each, and each opens the payment screen.
+    @Test
+    public void twoLookupsOnOneScreenSendOneReportEach() throws Exception {
+        WpsServer.addTicket("111122223333", System.currentTimeMillis() - 7200000L, 500);
+        WpsServer.addTicket("444455556666", System.currentTimeMillis() - 7200000L, 500);
+        EstacionamentoWPSActivity screen = openAndLookUp("111122223333");
+        TestSupport.waitUntil(() -> !reportsOf("111122223333").isEmpty());
+        assertEquals(PagarTicketWPSActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        lookUp(screen, "444455556666");
+        TestSupport.waitUntil(() -> !reportsOf("444455556666").isEmpty());
+        assertEquals(PagarTicketWPSActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, reportsOf("111122223333").size());
+        assertEquals(1, reportsOf("444455556666").size());
+        JSONObject sent = new JSONObject(reportsOf("444455556666").get(0).getString("parametros"));
+        assertEquals("444455556666", sent.getString("numeroTicket"));
+    }
+
+    /** Opens the lookup screen for client "cli1" and looks up the ticket on it. */
+    private EstacionamentoWPSActivity openAndLookUp(String ticket) throws Exception {
+        EstacionamentoWPSActivity screen = Robolectric.buildActivity(EstacionamentoWPSActivity.class, TestSupport.startWps(app, "cli1")).setup().get();
+        lookUp(screen, ticket);
+        return screen;
+    }
+
+    /** Types the ticket on an open lookup screen and taps the lookup button. */
+    private static void lookUp(EstacionamentoWPSActivity screen, String ticket) {
+        ((EditText) screen.findViewById(R.id.estacionamento_numero_ticket)).setText(ticket);
+        screen.findViewById(R.id.estacionamento_consultar_ticket).performClick();
+    }
+
     /** The metrics reports about this ticket (a report of an earlier test may still arrive). */
     private static List<JSONObject> reportsOf(String ticket) {
         // Matches on a substring of "parametros", so any report whose request text contains the
